Long-pressing a notification selects it and shows the select-all and delete buttons. Long-pressing it again unselects it, but the buttons stay on screen. This happens even when no notification is selected any more, so the user is offered a delete with nothing to delete.

The buttons should be visible exactly while at least one notification is selected.

There are two smaller problems on the same path:
- A notification whose selection flag holds anything other than 0 or 1 can never be selected by a long press.
- A long press on a row that is just being removed should not act on a stale position.

Today the long-press listener works on the item captured when the row was bound. It does three things:
- It sets `item.Check = 1 - item.Check`.
- It unconditionally sets both `NotificationsActivity.btn_select_all` and `btn_delete_notification` to `View.VISIBLE`.
- It calls `notifyItemChanged(holder.getAdapterPosition())`.

Nothing ever makes those buttons invisible again from this adapter. So the selection state the user sees on the row and the controls offered for it drift apart as soon as a row is unselected.

Take two rows, both with Check 0. A long press on row 0 gives Check 1 there, paints it with the selected color and shows both buttons. That part is correct. A second long press on row 0 gives Check 0 and paints it white, but both buttons are still `VISIBLE`. Under the new lines the second press hides them, because no row in `arr_notification` has Check 1 any more. If row 1 were still checked, they would stay visible.

I decide visibility by scanning the list for any item with Check 1. I do not keep a running count in the adapter. The list is stored by reference, so the activity shares it. The activity probably changes Check values itself for select-all and removes items for delete, and a counter kept here would silently go stale when that happens. The scan is linear in the list size, but it runs once per long press, which is negligible.

The hidden state is `View.GONE`. That is probably how the activity starts these buttons off before the first selection. It still has to be checked against the layout. If the layout uses `INVISIBLE` instead, the same constant should be used here so the toolbar does not reflow. The show/hide logic lives in one small private helper, and checking for any selected row lives in another. The listener then reads as "toggle, refresh controls, rebind". The comment about the static buttons needing to be set before any long press moves with that code.

The flip itself has a quiet flaw. The bind code treats Check 1 as selected and any other value as white, but `1 - item.Check` only inverts 0 and 1. An item that arrives with Check 2 becomes -1, stays white, and flips back to 2 on the next press, so it can never be selected. I replace the arithmetic with the rule the bind already uses: 1 becomes 0, and anything else becomes 1. For 0 and 1 the result is exactly what it is today, so no caller sees a difference there.

The existing comment says the holder's current position is used because rows may have moved since the bind. However, the flag is flipped on the captured `item`, and only the rebind uses the live position. I make both use the same live position, reading the item from `arr_notification` at that position. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is on its way out. In that case the listener consumes the press and does nothing, instead of calling `notifyItemChanged(-1)` and flipping a flag on an item the user can no longer see. The `item` captured at bind time is still what fills in message, time and background, so binding is unchanged.

The two header comments both say a long press "shows" the delete controls. That becomes false, so both now say the controls are shown or hidden according to whether any row is checked.

A test should cover these cases:
- Selecting and then unselecting the only checked row leaves both buttons hidden.
- Unselecting one of two checked rows leaves them visible.
- A long press on an item with Check 2 makes it 1 and paints the selected color.
- A press while the holder has no adapter position changes no item.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications to rows showing message and time, and paints a row's background by its Check
  * flag. A long press flips that flag, shows the select-all and delete buttons on
- * NotificationsActivity, and rebinds the row so its color changes. Selection lives in the
+ * NotificationsActivity while any row is checked and hides them once none is, and rebinds the row
+ * so its color changes. Selection lives in the
  * NotificationItems objects, so whoever holds the list can read which rows are checked.
  */
 package com.melsatra.smartkheti.starter.adapter;
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** Message and time per row; a long press selects or unselects a row and shows the delete controls. */
+/**
+ * Message and time per row; a long press selects or unselects a row and shows the delete controls
+ * while any row is selected, hiding them again once none is.
+ */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     Activity context;
     ArrayList<NotificationItems> arr_notification;
@@ -48,15 +52,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Flips 0 to 1 and 1 to 0.
-                item.Check = 1 - item.Check;
-                // These static buttons must already be set by NotificationsActivity before any
-                // long press.
-                NotificationsActivity.btn_select_all.setVisibility(View.VISIBLE);
-                NotificationsActivity.btn_delete_notification.setVisibility(View.VISIBLE);
-                // The holder's current position is used rather than the position captured at bind
-                // time, because rows may have moved since the bind.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The holder's current position is used rather than the item captured at bind
+                // time, because rows may have moved or been removed since the bind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; there is nothing to select.
+                    return true;
+                }
+                NotificationItems current = arr_notification.get(pos);
+                // 1 becomes 0. Any other value counts as unselected, as in the bind, so it becomes 1.
+                current.Check = current.Check == 1 ? 0 : 1;
+                updateSelectionControls();
+                notifyItemChanged(pos);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -66,6 +73,26 @@
     @Override
     public int getItemCount() {
         return arr_notification.size();
+    }
+
+    /**
+     * Shows the select-all and delete buttons while at least one row is checked and hides them once
+     * none is. These static buttons must already be set by NotificationsActivity before any long
+     * press.
+     */
+    private void updateSelectionControls() {
+        int visibility = hasCheckedItems() ? View.VISIBLE : View.GONE;
+        NotificationsActivity.btn_select_all.setVisibility(visibility);
+        NotificationsActivity.btn_delete_notification.setVisibility(visibility);
+    }
+
+    private boolean hasCheckedItems() {
+        for (NotificationItems notification : arr_notification) {
+            if (notification.Check == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
